The row made by AttendanceIconLabel gives its label to accessibility services twice: once as the text on screen and once as the description of the icon beside it. Someone using a screen reader therefore hears the same word from two elements, or has to swipe past an icon that adds nothing. The label should be exposed once, by the visible text, and the icon should be treated as decoration with no description of its own. Anything that looks the icon up by its description will stop finding it. The row must look the same, and existing callers must keep working unchanged.

The row emits two children from the same data. The icon call receives label as its second argument, which is the content description, and the Text call right after it receives label as the string to draw. The comment above the icon says this is deliberate, so that accessibility services announce the text that is shown. That reasoning misses that Text already exposes its own string to those services, so the icon's description repeats it instead of filling a gap.

Take an attendance row with the label "Present". Under the present lines the icon carries the content description "Present" and the text node carries the text "Present", so the semantics tree holds the word twice. If nothing above the row merges its descendants, a screen reader probably stops on both elements. If something does merge them, the merged element still holds both the description and the text. With a null description the icon contributes nothing, and "Present" comes only from the text, which is the one place it belongs.

I pass null instead of an empty string. In Compose, a null description is the documented way to say that an icon is decorative, and Icon then adds no semantics at all. An empty string is still a description, so the icon would keep a semantics entry with nothing in it. The same distinction settles the odd case of an empty label: today the icon gets "" as its description, and afterwards it gets none, so an empty row no longer leaves a nameless image behind.

The opposite fix would keep the description on the icon and clear the semantics of the text. I reject it because the text is the real content: services and tests expect to find visible text as text, and hiding it would lose that. Merging the row into a single element is not enough either, since merging collects what the children expose and both copies would still be there. It would also change how the row behaves inside whatever its callers place around it, which is a wider decision than this one.

The change flags passed to the icon call need attention too. The present value is 384, which is 3 shifted left by 7 and marks only the modifier as the same on every composition. The description slot is left as unknown, which was right while it came from a field. Once the description is always null it is just as constant as the modifier, so its slot can carry the same mark, 3 shifted left by 4, or 48. The combined value is 432. Leaving 384 would still work, because an unknown slot only makes the callee compare the argument itself, but 432 describes the new argument accurately. I build it from two named constants so that the flags and the arguments can be checked against each other.

I put the icon call in a small private method that holds the null description, the flags and the reason for both. It opens no group and takes only the composer, reading icon and tint from the fields as before. It is called at the same point, after the row's modifier is set and before the text, so the icon remains the first child. The modifier with 17, the tint and the trailing 0 are passed exactly as they are now, so the drawing does not change.

The constructor keeps its signature, and the two callers, which pass a colour, an icon and a label in that order, compile as they do today. What can be noticed from outside is that the icon no longer has a description. Any UI test that finds the row through the icon's content description would have to look for the text instead; whether such a test exists still has to be checked.

A test should compose the row with the label "Present" and assert that exactly one node has that text and that no node has it as a content description, looking at the unmerged tree so that merging cannot hide a duplicate. A second case with an empty label should find no content description anywhere in the row. The header comment also has to state that only the label is read out, since the old explanation beside the icon no longer holds.

@@ -2,8 +2,9 @@
  * Renders a horizontal row with an icon followed by a bold 12 sp text label, both drawn in the
  * same tint color. The generic invoke unboxes the Composer and change flags, forwards them to the
  * typed invoke and always returns Unit. The typed invoke builds the row's layout node and then
- * emits the two children in order inside it. The constructor sets the three fields once, and every
- * composition reads them.
+ * emits the two children in order inside it. The icon is decorative and has no content
+ * description, so the label reaches accessibility services once, through the text. The constructor
+ * sets the three fields once, and every composition reads them.
  */
 package com.example.core.ui;
 
@@ -19,6 +20,12 @@
 
 public final class AttendanceIconLabel implements Function2
 {
+    // Change flags for the icon call. Each parameter has a slot of three bits, the first slot
+    // starting at bit 1, and the value 3 marks an argument that is the same on every composition.
+    // The content description is the second parameter and the modifier is the third.
+    private static final int ICON_DESCRIPTION_STATIC = 3 << 4;
+    private static final int ICON_MODIFIER_STATIC = 3 << 7;
+
     public AttendanceIconLabel(long j, ImageVector imageVector, String string)
     {
         this.icon = imageVector;
@@ -81,15 +88,28 @@
             }
             ComposerUtils.set(composer, modifierMaterializeModifier, LayoutNodeConstants.setModifier);
 
-            // The label also serves as the icon's content description, so accessibility services
-            // announce the same text that is shown.
-            IconKt.Icon_ww6aTOc(icon, label, androidx.compose.foundation.layout.d.p(Modifier.Companion, 17), tint, composer, 384, 0);
+            // Only the text exposes the label to accessibility services. Describing the icon with
+            // it as well would make them announce the same word twice.
+            emitDecorativeIcon(composer);
             TextComposables.Text(label, null, tint, TextUnits.sp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072, 122834);
             // This must pair with startReusableNode above. Everything emitted between the two
             // calls, here the icon then the text, becomes a child of the row.
             composer.endNode();
         }
     }
+
+    // Emits the icon as the next child of the node that is currently open. It starts no group of
+    // its own, so it must be called between startReusableNode and endNode.
+    private void emitDecorativeIcon(Composer composer) {
+        // Null marks the icon as decorative and keeps it out of the semantics tree. An empty
+        // string would still count as a description and leave a nameless image there.
+        String contentDescription = null;
+        // The description and the modifier never change, so both are flagged as static. The icon
+        // and the tint come from the constructor and are left for the callee to compare.
+        int changed = ICON_DESCRIPTION_STATIC | ICON_MODIFIER_STATIC;
+        IconKt.Icon_ww6aTOc(icon, contentDescription, androidx.compose.foundation.layout.d.p(Modifier.Companion, 17), tint, composer, changed, 0);
+    }
+
     public final ImageVector icon;
     public final String label;
     public final long tint;
